The standby server chooser test can pass without proving what it claims. Its waits accept stale state. The list wait takes an earlier server list with the same title as the new one. The feedback wait accepts any "提交成功" toast shown earlier in the test. Nothing shows that choosing "恢复默认" sends requests back to the main server, or that the main server got nothing while the standby was chosen. The recreation test also never checks that the rebuilt chooser is showing or offers the same entries. Each step should wait for its own dialog and toast and pin down where requests go.

The helper `chooser` taps the "standby server" entry, lets `AppHost.startNext` bring up `ChooseStandbyServer`, and then waits until the latest alert dialog carries the title "请选择以下备用服务器：". The comment says this keeps an earlier, still-latest dialog from being taken for the list. That is true only when the earlier dialog has a different title. If the previous latest dialog is itself a server list, the condition is already true before the new activity has done anything. The wait returns at once and hands back the old list.

Today the test gets away with this only by luck. Between the two `chooser` calls in the first test the feedback dialog is opened, so at the second call the latest dialog is the feedback dialog and the title check does its job. If the test called `chooser` twice in a row, the second call would return the first list, and a click on item 3 would go to a dialog whose activity has already handled a pick. The helper should guarantee what its comment promises, so I remember the latest dialog before the tap. The wait then requires a dialog that is both different from that one and titled as the list. The lambda captures the local, which is effectively final, so it fits the existing `AppHost.waitFor` call as it is.

The feedback step has the same weakness in a different form. `ShadowToast.showedToast("提交成功")` asks whether such a toast was shown at any point, not whether this submission produced one. In the present test there is only one submission, so the wait is meaningful. But I want a second submission after the reset, and with `showedToast` its wait would be satisfied by the first toast before the request had even left. So I move the dialog handling into a small static helper beside `chooser`, named `sendFeedback`. It records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown and `ShadowToast.getTextOfLatestToast()` is "提交成功". Both are static methods of the Robolectric class the file already imports, so no new dependency comes in.

A concrete case shows the difference. Say the first submission succeeds and one toast has been shown. With the present wait, a second submission's `waitFor` sees `showedToast("提交成功")` return true on the first poll and continues while the stub server has received nothing. The assertion on the server's feedback list then races the request. With the new wait, the count before the second tap is 1. The condition stays false until a second toast exists and the newest one reads "提交成功", so by then the app has had the server's answer.

Next, what the first test proves. It checks that the text sent after the switch arrives at `other`, through `other.feedback().get(0).text()`. If nothing arrived, that line throws an index exception rather than a readable assertion failure. Nor does anything show that the main stub server stayed silent. A request duplicated to both servers would pass today. I add `assertEquals(1, other.feedback().size())` before the text check. I also take the size of `server.feedback()` before sending and assert it is unchanged afterwards. I compare against a count taken inside the test rather than zero because `AppHost.server()` probably hands out a server shared across tests, whose feedback list may already hold entries from elsewhere.

The reset half is the bigger gap. After `clickOnItem(3)` the test checks that both preference keys and both static fields are null. The file's own header says the last item resets the choice, and a reset that cleared the fields while requests kept going to the standby would be a real bug. The test cannot catch it. So after the null checks I send a second feedback text, "恢复默认以后". I assert that the main server's list has grown by exactly one and that the entry at the old size carries that text. I also assert that `other` still holds exactly one entry. This is where the `sendFeedback` helper matters, because the second submission needs its own toast wait for the reason above.

I considered keeping the feedback steps inline and only swapping the toast condition. The two submissions would then repeat the same five lines with different texts, and a later change to the dialog would have to be made twice. A helper next to `chooser`, static and package-visible in the same way, matches how the file already shares `chooser` and how it reaches `CartoonMoreTest.openMore()`.

The second test recreates a directly started chooser and checks that a new dialog appears and the activity is not finishing. But `first` is never checked for null. If setup showed no dialog at all, `first` would be null, and any non-null dialog after recreation would satisfy `assertNotSame`. That passes a chooser that only appears after rotation. I assert `assertNotNull(first)` right after setup and `assertNotNull(again)` after recreation.

The test's name says the chooser "comes back", yet a dialog that was built but dismissed, or built with no entries, would still pass. I assert `again.isShowing()`. I also assert that `shadowOf(again).getItems()` equals `shadowOf(first).getItems()`, so the rebuilt dialog offers the same stored entries as before the rotation. Comparing with the first dialog rather than a hard-coded list keeps the check tied to what this test knows. The comment "the stored list, no fetch" implies the entries come from stored data, and I am not going to guess their labels here. The existing pick assertions on "api.server.example" and "api1.server.example" stay as they are.

The imports need `assertNotNull` and `assertTrue`, placed in alphabetical order among the static `Assert` imports. The header comment needs one sharpening. It says the last item resets the choice, and the test now also shows that later requests go back to the main server. It also says the directly started chooser keeps working after recreation, and it now also shows the chooser comes back showing the same entries. I update that sentence so the description matches what is checked.

On edge cases: the new `chooser` condition needs `latest != before`. When nothing was showing before, `before` is null and the existing non-null check does the work. When the feedback dialog was latest, the behaviour is the same as today. A stricter toast condition could fail if the app shows another toast after "提交成功". That would be a real difference in behaviour worth seeing, and it loosens nothing. The `finally` block stays unchanged. It still clears the standby, stops `other` and restores both static fields even when one of the new assertions fails. No assertion that exists today is dropped or weakened. Each one either stays or gains a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Tests the standby server chooser. Picking a server from the list the stub server sends moves
- * later requests there, the last item resets the choice, and a chooser started directly keeps
- * working after the activity is recreated. Both tests save Config.STANDBY_SERVER and
+ * later requests there, the last item resets the choice and sends later requests back to the main
+ * server, and a chooser started directly comes back showing the same entries and keeps working
+ * after the activity is recreated. Both tests save Config.STANDBY_SERVER and
  * STANDBY_SERVER1 first and restore them in finally, because a pick writes these static fields and
  * they would otherwise carry into later tests.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +44,31 @@
 
 	/** Taps "standby server" on the "more" tab and waits for the list the server sends. */
 	static AlertDialog chooser(CartoonMore more) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		more.findViewById(R.id.more_service).performClick();
 		AppHost.startNext(ChooseStandbyServer.class);
-		// The wait matches the list's title, so an earlier dialog that is still the latest one is
-		// not taken for the list.
-		AppHost.waitFor("the server list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "请选择以下备用服务器：".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The wait needs a dialog other than the one that was latest before the tap and matches
+		// the list's title, so an earlier dialog, even an earlier list with the same title, is not
+		// taken for the new list.
+		AppHost.waitFor("the server list", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& "请选择以下备用服务器：".equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends feedback from the "more" tab and waits for the toast of this submission. */
+	static void sendFeedback(CartoonMore more, String text) {
+		// showedToast would also match the toast of an earlier submission, so the wait counts the
+		// toasts and checks the newest one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		more.findViewById(R.id.more_feelback).performClick();
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) feedback.findViewById(R.id.feedback_et1)).setText(text);
+		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("提交成功", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -72,14 +93,13 @@
 			assertEquals(otherAddress, config.getString("standby_server1", null));
 			assertEquals(otherAddress, Config.STANDBY_SERVER);
 
-			// Feedback is sent after the switch, and it must arrive at the other server. That
-			// proves requests follow the chosen standby.
-			more.findViewById(R.id.more_feelback).performClick();
-			AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) feedback.findViewById(R.id.feedback_et1)).setText("换了服务器");
-			feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppHost.waitFor("提交成功", () -> ShadowToast.showedToast("提交成功"));
+			// Feedback is sent after the switch, and it must arrive at the other server and not at
+			// the main one. That proves requests follow the chosen standby.
+			int mainBefore = server.feedback().size();
+			sendFeedback(more, "换了服务器");
+			assertEquals(1, other.feedback().size());
 			assertEquals("换了服务器", other.feedback().get(0).text());
+			assertEquals(mainBefore, server.feedback().size());
 
 			// The fourth item resets the choice: both preference keys and both static fields
 			// become null.
@@ -88,6 +108,13 @@
 			assertNull(config.getString("standby_server1", null));
 			assertNull(Config.STANDBY_SERVER);
 			assertNull(Config.STANDBY_SERVER1);
+
+			// After the reset requests go to the main server again, and the standby gets nothing
+			// more.
+			sendFeedback(more, "恢复默认以后");
+			assertEquals(mainBefore + 1, server.feedback().size());
+			assertEquals("恢复默认以后", server.feedback().get(mainBefore).text());
+			assertEquals(1, other.feedback().size());
 		} finally {
 			// The standby is cleared and the second server stopped even when an assertion fails,
 			// so neither reaches another test.
@@ -107,11 +134,17 @@
 			ActivityController<ChooseStandbyServer> chooser = Robolectric.buildActivity(ChooseStandbyServer.class,
 					new Intent(RuntimeEnvironment.getApplication(), ChooseStandbyServer.class)).setup();
 			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-			// recreate destroys the activity and builds it again. A new dialog must appear and the
-			// activity must not be finishing, so a pick still has a live screen to act on.
+			// The chooser must show before the rotation, or any dialog after it would pass.
+			assertNotNull(first);
+			// recreate destroys the activity and builds it again. A new dialog must appear, show
+			// the same entries as before and the activity must not be finishing, so a pick still
+			// has a live screen to act on.
 			chooser.recreate();
 			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(again);
 			assertNotSame(first, again);
+			assertTrue(again.isShowing());
+			assertEquals(Arrays.asList(shadowOf(first).getItems()), Arrays.asList(shadowOf(again).getItems()));
 			assertFalse(chooser.get().isFinishing());
 			// A pick from the rebuilt dialog must still set both static fields from the stored
 			// entry.
